In the character-select step (3SL), the cursor can only be stepped one position at a time. A caller that wants to point straight at a given character must step repeatedly, which posts several change events and leaves the remembered previous cursor at an in-between position. A direct move to a chosen character is wanted.

Today, besides `TSL_start`, `moveCharCursor` is the only way to change the 3SL cursor. It checks that the sub-state is `SUB_STS_MGP_3SL` and that `charSelectState.isMovable()`. It then saves the old cursor into `charSelectCMBack` and sets the cursor to `MathHelper.repeat(cursor + delta, 3)`. After that it syncs `mgpChr` and posts `CHANGE_MGP_SELECT_CHAR`. The program calls it only with -1 and 1.

A caller that wants a specific character has to work out a sequence of steps, and every step is a separate move. For example, from cursor 2 to the character at ordinal 0, stepping -1 twice posts two CHANGE events. It also leaves `charSelectCMBack` at 1, a position the user never chose. The missing piece is an entry point that takes an `MGP_CHR` and lands on it in one move.

I want the direct move to keep exactly the checks and side effects of a step. So rather than copying the body, the new entry computes `chr.ordinal() - charSelectCursor` and hands that delta to `moveCharCursor`. Because that sum equals the target ordinal, `repeat` returns it unchanged. For the same example, the delta is -2 and `repeat(0, 3)` gives 0. That is one CHANGE event, with `charSelectCMBack` set to 2.

Outside 3SL, or when the state is not movable, the call is ignored just as a step is. The risky edge is an `MGP_CHR` value whose ordinal lies past the cursor positions. `spCountType` has a default branch, so the enum probably has more than three values. Such a value would move the cursor into a range that `OMAKE_ENEMY_TABLE_MAP` and `spCountType` do not cover, so the direct move ignores it.

The number 3 is now needed in two places, so I name it `CHAR_CURSOR_COUNT`. `moveCharCursor`'s `repeat` call uses it as well, with identical behaviour, and its comment is adjusted to match. Tests should pin down a single CHANGE event per direct move, the backup value after the move, and no change when the target is out of range or the state is wrong.

@@ -40,6 +40,11 @@
     };
 
     /**
+     * 3SLで選択できるキャラの数。
+     */
+    private static final int CHAR_CURSOR_COUNT = 3;
+
+    /**
      * MGPを始めます。
      * STRステートを始めます。
      * @param variables 状態変数
@@ -77,14 +82,28 @@
         if ((variables.c.subSts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MGP_3SL) &&(variables.charSelectState.isMovable())) {
             // The previous cursor is kept in charSelectCMBack before it moves.
             variables.charSelectCMBack = variables.charSelectCursor;
-            // The sum goes to MathHelper.repeat with 3, which matches the three character rows of
-            // OMAKE_ENEMY_TABLE_MAP and the three cases handled by spCountType.
-            variables.charSelectCursor = MathHelper.repeat(variables.charSelectCursor + delta, 3);
+            // The sum goes to MathHelper.repeat with CHAR_CURSOR_COUNT, which matches the three
+            // character rows of OMAKE_ENEMY_TABLE_MAP and the three cases handled by spCountType.
+            variables.charSelectCursor = MathHelper.repeat(variables.charSelectCursor + delta, CHAR_CURSOR_COUNT);
             // mgpChr is updated on each move, not only on selection, so it follows the cursor
             // during 3SL.
             syncSelectToMgpChar(variables);
             variables.postSubEvent(SubEvent.CHANGE_MGP_SELECT_CHAR);
         }
+    }
+
+    /**
+     * 3SLステートでカーソルを指定キャラの位置へ直接動かします。
+     * 移動可能な状態のときしか動かすことはできません。
+     * @param chr 移動先のキャラ
+     * @param variables 状態変数
+     */
+    public static void moveCharCursorTo(Pls_UserStsCtrl.MGP_CHR chr, McVariables variables) {
+        // Characters past the cursor positions cannot be chosen, so the call is ignored.
+        if (chr.ordinal() >= CHAR_CURSOR_COUNT) return;
+        // The difference from the current cursor goes through moveCharCursor, so the same state
+        // checks, backup and single CHANGE event apply.
+        moveCharCursor(chr.ordinal() - variables.charSelectCursor, variables);
     }
 
     /**
